When a swipe or tap on the year, month or day strip ends, the values jump straight to their new places. The strip never glides into position. After a fast swipe over several birth years, the user sees the middle value snap to a different number with no motion that shows how far the selection moved. Lifting the finger after a half-drag also makes the whole row jump.

The strip should slide smoothly from where the finger left it to the new resting position. It should also slide back after a cancelled gesture. The selection should still be reported at the same moment as now. Screens that prefer the old instant behaviour should be able to turn gliding off. Setting values or an index from code should stay instant.

Today the release branch of `onTouchEvent` works out a `target` and then sets `offsetX = 0` straight away. It calls `select(target)` when the position changed and otherwise just invalidates. The next frame therefore draws the strip at rest around the new `index`, whatever the strip looked like a moment before. `ACTION_CANCEL` does the same: it zeroes `offsetX` and invalidates. Between the last drag frame and the rest frame there is no intermediate state, so every settle is a jump.

The drawing code already supports the in-between states. Each value is drawn at `centerX + (i - index) * itemWidth + offsetX`. The highlighted value is picked as `clamp(index - Math.round(offsetX / itemWidth))`, the one nearest the middle. So a glide needs nothing more than moving `offsetX` toward 0 over a few frames. Drawing and highlighting already follow it.

The open question is when `index` should change and when the listener should hear about it. I want reporting to stay exactly as it is: on release, once, only when the position changed. The settings screen probably reacts to each change, for example to rebuild the day list when the month changes, and that should not wait for an animation. So I still call `select(target)` on release.

Before that, I shift `offsetX` by `(target - index) * itemWidth`, so that nothing on screen moves at the moment `index` changes. For a value `i`, the old position `centerX + (i - oldIndex) * w + oldOffset` equals the new position `centerX + (i - target) * w + newOffset` exactly when `newOffset = oldOffset + (target - oldIndex) * w`. A glide from there to 0 then carries the new selection into the middle.

Take a 300 px view with 3 values per page, so 100 px per value, `index` 5, a release at `offsetX` -60 and a velocity of -1000 px/s. Then `carried` is -260, which rounds to -3, so the target is 8. Today value 8 jumps from `centerX + 240` to the centre in one frame. With the change, `offsetX` becomes -60 + 300 = 240. Value 8 is still drawn at `centerX + 240` and slides left to the centre. During the slide, the highlight is `clamp(8 - round(240 / 100))` = 6 at first and reaches 8 as the offset shrinks. That matches what passes the middle.

A tap at x 260 with `index` 5 selects 6 as before. `offsetX` becomes +100, so value 6 starts where it was tapped and slides in.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`, running from the current `offsetX` to 0 over a fixed 250 ms. The update listener writes `offsetX` and invalidates. I considered a `Scroller` driven from `computeScroll`, since the code already deals in fling velocity. But the fling distance is already decided by `FLING_SECONDS` and rounding. All that remains is a short ease to a known end point, and a value animator does that with less code. I keep the cast as `(Float)` so it compiles on older language levels, in the file's anonymous-class style.

The animator has to be stopped wherever `offsetX` is set from outside the glide. A private stop helper cancels the running animator, drops it and zeroes `offsetX`. `cancel()` does not fire a final update, so the zeroing has to be explicit. It replaces the plain `offsetX = 0` in `setContent` and `setIndex`. Values set from code, such as the initial birth date or the later `setIndex(73)`, therefore still land instantly and are reported as before.

`ACTION_DOWN` also calls the helper and invalidates. A new touch during a glide snaps the strip to its rest position, which is already the reported one. The drag then starts cleanly from `downX`. Continuing the drag from a mid-glide offset would make the strip jump on the first drag frame, because a drag sets `offsetX` from `dx` alone. `onDetachedFromWindow` stops the animator too, so it does not keep invalidating a detached view.

`ACTION_CANCEL` now glides back to the unchanged `index` instead of jumping. If `offsetX` is already 0, for example after a tap-release with an unchanged target, the settle helper skips the animator and just zeroes and invalidates. That is what the old `else` branch did.

Gliding is on by default, because that is the point of the change. A public switch turns it off. With gliding off, the settle helper sets `offsetX` to 0 and invalidates, which reproduces today's release and cancel frames exactly. Turning the switch off while a glide runs stops it at rest. Turning it off mid-drag does nothing, because it only acts when an animator exists.

Some comments become false and need fixing. The header says release simply selects, and the comment on the release branch says the strip "just redraws at rest". The header and class comment now describe the glide. The `setIndex` comment says it does not glide. No caller-visible result changes apart from the motion: the same index is reported at the same time, `setContent` stays silent, and `setIndex` still reports.

A test should pin down two things. First, after a release the listener receives the same `target` as before, before any animation frame. Second, the shifted `offsetX` leaves the drawn position of the target value unchanged, and with gliding off `offsetX` is 0 right after `ACTION_UP`. Further checks: `setIndex` during a glide leaves `offsetX` at 0 and reports the new index, and an `ACTION_DOWN` mid-glide zeroes `offsetX` without a second report.

@@ -2,11 +2,13 @@
  * Draws a strip of values and moves it by touch. index is the selected position, offsetX the drag,
  * and both drawing and touch use an item width of view width / onePageNum. A drag shifts offsetX
  * within limits. On release, offsetX plus the fling speed picks a new index through clamp and
- * select, and select reports it. A tap without a drag selects by its distance from the middle.
- * setContent keeps the position silently, while setIndex reports it.
+ * select, and select reports it; offsetX is then shifted so nothing moves and glides to 0 unless
+ * gliding is turned off. A tap without a drag selects by its distance from the middle.
+ * setContent keeps the position silently, while setIndex reports it; both stop a glide.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obmedex.zefit4.R;
 
@@ -24,7 +27,7 @@
  * A horizontal strip of values (years, months or days) showing onePageNum of them, the selected one
  * in the middle. A swipe moves the strip and, on release, selects the value nearest the middle (a
  * fast swipe goes further); a tap on a side value selects it. Each selection is reported with its
- * 0-based position.
+ * 0-based position, at once on release, while the strip glides to rest.
  */
 public class HorizontalSelectView extends View {
 
@@ -32,6 +35,17 @@
      * How far a swipe carries on after release, in seconds of its speed.
      */
     private static final float FLING_SECONDS = 0.2f;
+
+    /**
+     * How long, in ms, the strip takes to glide to rest after a release.
+     */
+    private static final long SETTLE_MILLIS = 250;
+
+    /**
+     * Whether the strip glides to rest after a release; see setSettleAnimated.
+     */
+    private boolean settleAnimated = true;
+    private ValueAnimator settleAnimator;
 
     /**
      * An empty array rather than null, so length checks need no null check.
@@ -88,16 +102,65 @@
         this.content = content == null ? new String[0] : content;
         // Example: position 30 with 28 new values becomes 27.
         index = clamp(index);
+        // A glide in progress stops, and the strip rests at once.
+        stopSettle();
+        invalidate();
+    }
+
+    /**
+     * Selects the value at index (clamped to the values) and reports it like a choice of the user.
+     * The strip jumps there without gliding.
+     */
+    public void setIndex(int index) {
+        stopSettle();
+        select(clamp(index));
+    }
+
+    /**
+     * Whether the strip glides to rest after a swipe or a tap (the default) or jumps there at once.
+     * The selection is reported on release either way.
+     */
+    public void setSettleAnimated(boolean animated) {
+        settleAnimated = animated;
+        if (!animated && settleAnimator != null) {
+            stopSettle();
+            invalidate();
+        }
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        // cancel() sends no last update, so the rest position is set here.
         offsetX = 0;
-        invalidate();
-    }
-
-    /**
-     * Selects the value at index (clamped to the values) and reports it like a choice of the user.
-     */
-    public void setIndex(int index) {
-        offsetX = 0;
-        select(clamp(index));
+    }
+
+    /**
+     * Glides offsetX from where it is now to 0, or jumps there when gliding is off.
+     */
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (!settleAnimated || offsetX == 0) {
+            offsetX = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offsetX, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -161,6 +224,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 FingerTurn.keepGesture(this);
+                // A new touch ends a glide, so the drag starts from the strip at rest.
+                stopSettle();
+                invalidate();
                 downX = event.getX();
                 isDragging = false;
                 break;
@@ -190,19 +256,21 @@
                     // 150) / 100 = 1.1, which rounds to 1, selecting the next value.
                     target = clamp(index + Math.round((event.getX() - getWidth() / 2f) / itemWidth));
                 }
-                offsetX = 0;
-                // Only a change of position is reported; otherwise the strip just redraws at rest.
+                // Shifts offsetX by the jump of index, so every value stays where the finger left
+                // it; settle then glides it to rest. Example: index 5, offsetX -60 and target 8
+                // give 240, so value 8 starts 240 px right of the middle as before.
+                offsetX += (target - index) * itemWidth;
+                // Only a change of position is reported.
                 if (target != index) {
                     select(target);
-                } else {
-                    invalidate();
-                }
+                }
+                settle();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                offsetX = 0;
-                invalidate();
+                // The strip glides back to the unchanged position.
+                settle();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -211,6 +279,12 @@
         }
         // While enabled and filled, every event is consumed, so the gesture stays with this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDateChangeListener {
